When a redeemed voucher opens for saving, the card is turned into a PNG as soon as it has been laid out. The logo and the redemption icon are still being fetched at that point, so the saved and shared picture can lack one or both of them. The picture should show both images whenever they can be loaded. If one cannot be loaded, the card should still be saved and shared without it. It is fine for the share chooser to appear later while images load, but it must still open only once per displayed card.

The fragment starts two Glide loads in `onViewCreated`, one for `response.header.logoUrl` into `logo` and one for `response.redemptionIcon` into `btnCopy`. It then registers an `OnGlobalLayoutListener` on `cardWrapper`, and the first layout pass calls `generateAndSaveImage`. Nothing connects the two loads to that call. Layout normally follows within a frame or so, whereas an image that has to come from the network or from disk arrives later on the main thread. The texts are set synchronously, so they are always in the picture, but the images are there only by luck.

Take a card that measures 300x500, with two valid image addresses and nothing cached. Today the first layout pass fires the listener, the listener removes itself, and a 300x500 bitmap is drawn with empty image views. The logo shows up on screen a moment later, but the PNG has already been produced and handed to the share chooser. Because the listener is gone by then, no later layout pass corrects the picture.

What I need is a clear condition for the card being complete: each of the two loads has either delivered a drawable or failed, and a layout pass has run afterwards. Failure has to count as an outcome. Otherwise a voucher with a broken icon address, or a device without a connection, would never reach the share step, and today it does.

A fixed delay before rendering would be simpler, but it would be too short on a slow connection and wasteful on a fast one. A Glide `RequestListener` is the more obvious hook, but it is notified before the target receives the drawable, so rendering from there would need another deferral. I prefer a small subclass of `DrawableImageViewTarget`. It calls `super` first, so the `ImageView` already holds its drawable when the callback runs. It overrides both `onResourceReady` and `onLoadFailed`, and both report to the same function.

To track progress I use a set of the image views that are still pending, not a counter. Glide may restart a failed request when the activity comes back to the foreground, so the same target can report more than once. With a counter, two reports from `logo` could pass for one report from each view. `remove` returns true only the first time a view is taken out, so the share step runs exactly when the last pending view settles, and repeated reports do nothing. That also keeps the chooser to a single appearance per displayed card.

The set must contain both views before either load begins. When an image is in Glide's memory cache and the view's size is already known, the drawable can be delivered synchronously inside `into`. If `btnCopy` were added only just before its own load, a cached logo would empty the set and trigger rendering too early. The set and the callback are locals of `onViewCreated`, and they capture the card of that particular view. A late result for an old view therefore cannot affect a newer one.

Waiting for the images exposes a second problem that has to be solved at the same time. On recent Android versions Glide may decode into hardware bitmaps, and `generateAndSaveImage` draws the view into an ARGB_8888 bitmap through a software canvas. Drawing a hardware bitmap there throws `IllegalArgumentException`. Today this is mostly hidden because the images are usually absent when the card is drawn. I therefore call `disallowHardwareConfig()` on both requests. The cost is some additional heap memory for two small images, which is acceptable here.

The layout listener is still necessary, because `createBitmap` rejects a zero width or height and because a new drawable can change the size of its view. It now gets registered only once the images have settled. At that moment the card may already have been laid out, and an `ImageView` requests a new layout only if the drawable's dimensions differ from the previous ones. Without help the listener might wait for a pass that never comes, so I call `requestLayout()` on the card right after registering it. If everything settles synchronously within `onViewCreated`, the listener simply runs after the first real layout, when the remaining texts have been set as well.

For the same 300x500 card, the new lines behave as follows. The set starts with `logo` and `btnCopy`. The logo arrives and leaves `btnCopy` pending, so nothing is rendered. The icon arrives, the set becomes empty, a layout pass is requested, and the bitmap is drawn with both images in place. If the icon's address is broken instead, `onLoadFailed` removes `btnCopy`, and the card is rendered with the logo alone.

There is one small difference in how Glide handles the image. Passing an `ImageView` to `into` lets Glide derive a transformation from the view's scale type, whereas passing a target does not. The view still applies its own scale type when it draws, so the card should look the same. Glide also needs a size for each view before it loads, so a wrap-content image view that is hidden in the layout would probably never settle. Whether both views are visible in the layout still has to be checked.

Outside this class, `SaveDranoToActivity` only constructs the fragment with no arguments and places it in a container, and that keeps working. The visible consequence for a user is that the chooser opens after the images have settled instead of right after the first layout. The comment at the top of the source describes the moment of rendering, so it has to mention the images too.

A test should pin down the order of events with controllable image loads. While one of the two is outstanding, no share intent may be launched. After both succeed, exactly one is launched, and the PNG contains pixels from both images. One failed load must still lead to one share, and so must two. A second failure report from the same view, while the other view is still pending, must not trigger rendering. A run with both images already in the memory cache covers the synchronous path and the hardware bitmap restriction.

@@ -1,7 +1,8 @@
 /*
  * Reads a redeemed voucher's JSON from the host activity's intent and fills the card views with
- * its header, redemption, code and validity texts. Once the card has been laid out, it renders the
- * card to a PNG in the cache directory. It then copies that PNG into the shared image collection
+ * its header, redemption, code and validity texts. Once the card's two images have loaded or failed
+ * and the card has been laid out with them, it renders the card to a PNG in the cache directory. It
+ * then copies that PNG into the shared image collection
  * through MediaStore and offers it to other apps through a share chooser. The same JSON string is
  * parsed once for display and again for the file name.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -27,6 +30,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 
 import java.io.ByteArrayOutputStream
@@ -78,11 +83,25 @@
             intent!!.getObject()!!, RedeemCouponCodeSuccess::class.java
         )
 
-        // Load the image using Glide
+        // Both images are pending before either load starts, since a cached image can be delivered
+        // synchronously and must not make the card look complete.
+        val card = mBinding!!.cardWrapper
+        val pendingImages = mutableSetOf<ImageView>(mBinding!!.logo, mBinding!!.btnCopy)
+        val onImageSettled: (ImageView) -> Unit = { image ->
+            // remove is true only for the first report of a view, so the card is shared once even
+            // if Glide restarts a failed request.
+            if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+                shareCardAfterLayout(card)
+            }
+        }
+
+        // Load the image using Glide; hardware bitmaps are disallowed because the card is drawn
+        // on a software canvas, which cannot render them.
         Glide
             .with(requireContext())
             .load(response.header.logoUrl)
-            .into(mBinding!!.logo)
+            .disallowHardwareConfig()
+            .into(CardImageTarget(mBinding!!.logo, onImageSettled))
 
         mBinding!!.name.text = response.header.name
         mBinding!!.promotion.text = response.header.promotion
@@ -100,22 +119,50 @@
         Glide
             .with(requireContext())
             .load(response.redemptionIcon)
-            .into(mBinding!!.btnCopy)
+            .disallowHardwareConfig()
+            .into(CardImageTarget(mBinding!!.btnCopy, onImageSettled))
 
         mBinding!!.validityTitle.text = response.validityTitle
         mBinding!!.validityDate.text = response.validityDate
 
-        // Waits for a layout pass so cardWrapper has real dimensions, since createBitmap throws on
-        // a zero width or height.
-        mBinding!!.cardWrapper.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * Sets the loaded drawable on the image view like Glide's own target, then reports the view as
+     * settled. A failed load is reported too, so a missing image does not prevent sharing.
+     */
+    private class CardImageTarget(
+        private val image: ImageView,
+        private val onSettled: (ImageView) -> Unit
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onSettled(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onSettled(image)
+        }
+    }
+
+    /**
+     * Waits for a layout pass so the card has real dimensions that include its images, since
+     * createBitmap throws on a zero width or height.
+     */
+    private fun shareCardAfterLayout(card: View) {
+        card.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the image is generated and shared once, not on every later
                 // layout pass.
-                mBinding!!.cardWrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                generateAndSaveImage(mBinding!!.cardWrapper, intent!!.getObject()!!)
+                card.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                generateAndSaveImage(card, intent!!.getObject()!!)
             }
         })
+        // The card may already be laid out, and a drawable of unchanged size requests no new pass.
+        card.requestLayout()
     }
 
     /**
